The gradient helpers for GradientDrawable set fill, direction and corner radii, but none can draw an outline. A background that needs a border has to be styled in a second step, and callers holding the border color as a string must parse it themselves.

Let all three helpers take an optional border width in pixels and a border color, in the same form as each helper's other colors. Callers who give no width must see no difference, including from Java. A width of zero or less, or an invisible, missing or unreadable color, should leave no border, so reused drawables can be reset.

The three gradient helpers each take colors, set the orientation and write cornerRadii, then hand the same drawable back for chaining. Nothing in that sequence touches the drawable's stroke. A caller who wants an outlined card gets the fill and the corners from the helper, and then has to call setStroke separately on the result.

That second step is awkward mostly for the string-based helpers. applyBackgroundGradient accepts backgroundColorStart, backgroundColorEnd and backgroundColor as nullable strings and tolerates bad values, so its callers probably hold the border color as a string too. Today they have to parse it and choose their own answer for a malformed value, which is the work these helpers exist to take over.

I could leave the helpers alone and offer a separate chainable border function, since every helper returns the drawable. That would keep the parameter lists shorter, but the fill and the outline of one background would again be two calls, and the string handling would need its own entry point. Optional trailing parameters fit better with how the four radii are already offered, each with a default.

The width is a nullable Int defaulting to null, not an Int defaulting to zero. The present code leaves an existing stroke alone, and a drawable that comes from an XML shape may already carry one. If zero meant "not specified", nobody could ask for a border to be taken off; if zero always cleared, every existing call would start wiping strokes. With null for "leave it" and zero for "none", both needs are met and current calls behave as they do now.

The color type follows each helper. applyGradientWithRadii takes color ints, so strokeColor is a color int there, with Color.TRANSPARENT as its default. The list helper and applyBackgroundGradient take strings, so they accept a nullable string and turn it into an int with parseColorOrFallback(Color.TRANSPARENT). That matches the list helper's documented rule that an unparsable entry becomes transparent. I don't reuse fallbackColor for the border, because a border in the background's own fallback color is a guess about the design that nobody asked for.

A transparent border needs some care. As far as I know, GradientDrawable insets its fill by half the stroke width whenever a stroke width is set, whether or not the stroke is visible. Passing a width of 8 with a transparent color would then quietly shrink the background by 4 pixels on each side. So the shared helper drops the width to zero when the color's alpha is zero, and an unreadable color ends up as no border instead of a thin invisible gap. Checking the alpha and not equality with Color.TRANSPARENT also covers values such as "#00FF0000".

Take applyBackgroundGradient with start "#FFFFFF", end "#000000" and radius 12f, on a drawable without a stroke. Under the present lines it gets a left-to-right gradient and 12f corners, and there is no argument through which a border could be requested. With strokeWidth 2 and strokeColor "#FF0000" under the new lines, the fill and corners come out the same and the drawable also receives setStroke(2, 0xFFFF0000). With strokeColor "bad" the color resolves to transparent, the width becomes 0, and there is no outline.

The solid branch has to behave the same way. If the end color is "bad", endInt is null and the helper goes through applyGradientWithRadii with color passed twice. Both calls therefore receive the same strokeWidth and borderColor, so a background that falls back to a solid fill keeps its border. Resolving borderColor once before the branch means the two paths cannot drift apart. In the list helper the stroke is applied after the radii, outside the color branch, so even a null list, which leaves the fill unchanged, can still gain or lose a border.

Negative widths are clamped to zero. They have no sensible meaning as an outline, and treating them as "none" is gentler than passing them on to the platform. A width given without a color also means no border, because the default color is transparent; the parameter docs say so, as it is the one combination a caller might be surprised by. The width is in raw pixels, like the radii, so a caller thinking in dp has to convert first.

Java callers matter for the signatures. The first two helpers already carry @JvmOverloads, so their shorter overloads stay and the new parameters only add longer ones. applyBackgroundGradient does not carry it, and two defaulted parameters on their own would replace the five-argument method that Java sees. Adding @JvmOverloads there keeps that method. Kotlin callers compile unchanged, though modules built separately against these helpers need rebuilding because the synthetic default methods change shape.

The stroke logic sits in one private function, applyBorder, which applyGradientWithRadii and the list helper call directly and applyBackgroundGradient reaches through the former. Keeping it private avoids a second public way to do the same thing. I leave dashed outlines out: setStroke supports them, but they would add two more parameters to lists that are already long, and nothing in these helpers suggests a need.

Tests should pin the three meanings of the width on a drawable that already has a stroke: null leaves it in place, zero removes it, and a positive width with an opaque color replaces it. They should also check that "bad" and "#00FF0000" both lead to a zero width, that applyBackgroundGradient applies the border in its gradient and solid branches alike, and that the list helper does so for a null list. A small Java call with five arguments to applyBackgroundGradient would guard the overload. Since the stroke has no simple getter, a spy on setStroke or a rendered bitmap is probably the practical way to observe it.

@@ -278,6 +278,8 @@
  * @param topRightRadius 右上角的弧度
  * @param bottomRightRadius 右下角的弧度
  * @param bottomLeftRadius 左下角的弧度
+ * @param strokeWidth 描边宽度（单位像素），为null时保留原有描边，小于等于0时去掉描边
+ * @param strokeColor 描边颜色，完全透明（默认）时等同于没有描边
  * @return 修改后的GradientDrawable对象
  */
 @JvmOverloads
@@ -288,7 +290,9 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT
 ): GradientDrawable {
     // 判断起始颜色和结束颜色是否相同
     if (startColor == endColor) {
@@ -310,6 +314,9 @@
         bottomLeftRadius, bottomLeftRadius     // 左下角
     )
 
+    // 设置描边
+    applyBorder(strokeWidth, strokeColor)
+
     // Returns the same drawable so calls can be chained.
     return this
 }
@@ -324,6 +331,8 @@
  * @param topRightRadius 右上角的弧度
  * @param bottomRightRadius 右下角的弧度
  * @param bottomLeftRadius 左下角的弧度
+ * @param strokeWidth 描边宽度（单位像素），为null时保留原有描边，小于等于0时去掉描边
+ * @param strokeColor 描边颜色（字符串表示），为空、无法解析或完全透明时等同于没有描边
  */
 @JvmOverloads
 fun GradientDrawable.applyGradientColorListWithRadii(
@@ -332,7 +341,9 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    strokeWidth: Int? = null,
+    strokeColor: String? = null
 ): GradientDrawable {
     // 没有渐变颜色，或者渐变颜色组个数小于2，就使用纯色
     if (colorStrList == null || colorStrList.size < 2) {
@@ -357,8 +368,28 @@
         bottomLeftRadius, bottomLeftRadius      // 下左
     )
 
+    // 设置描边
+    // Applied outside the color branch, so a null or empty list can still gain or lose a border.
+    applyBorder(strokeWidth, strokeColor.parseColorOrFallback(Color.TRANSPARENT))
+
     // Returns the same drawable for chaining.
     return this
+}
+
+/**
+ * 设置描边，供各个渐变方法共用
+ *
+ * @param strokeWidth 描边宽度（单位像素），为null时保留原有描边
+ * @param strokeColor 描边颜色
+ */
+private fun GradientDrawable.applyBorder(strokeWidth: Int?, @ColorInt strokeColor: Int) {
+    // null means the caller asked for nothing, so a stroke the drawable already has is kept.
+    if (strokeWidth == null) return
+    // GradientDrawable insets its fill by half the stroke width even when the stroke cannot be
+    // seen. An invisible color therefore drops the width to 0, which also removes any earlier
+    // stroke; for example, width 8 with "#00FF0000" gives no border and no gap.
+    val visibleWidth = if (Color.alpha(strokeColor) == 0) 0 else maxOf(strokeWidth, 0)
+    setStroke(visibleWidth, strokeColor)
 }
 
 /**
@@ -368,28 +399,40 @@
  * @param backgroundColor       默认色
  * @param fallbackColor         默认色资源
  * @param radius                弧度
- */
+ * @param strokeWidth           描边宽度（单位像素），为null时保留原有描边，小于等于0时去掉描边
+ * @param strokeColor           描边颜色，为空、无法解析或完全透明时等同于没有描边
+ */
+@JvmOverloads
 fun GradientDrawable.applyBackgroundGradient(
     backgroundColorStart: String?,
     backgroundColorEnd: String?,
     backgroundColor: String?,
     @ColorRes fallbackColor: Int,
     radius: Float,
+    strokeWidth: Int? = null,
+    strokeColor: String? = null,
 ): GradientDrawable {
     // An unparsable start or end becomes null here instead of taking a fallback color.
     val startInt = backgroundColorStart?.runCatching { Color.parseColor(this) }?.getOrNull()
     val endInt = backgroundColorEnd?.runCatching { Color.parseColor(this) }?.getOrNull()
     val color = backgroundColor.parseColorOrResource(fallbackColor)
+    // The border never takes fallbackColor: an unparsable strokeColor means no border. Both
+    // branches below use the same border, so a solid fallback keeps it.
+    val borderColor = strokeColor.parseColorOrFallback(Color.TRANSPARENT)
     // A gradient is drawn only when both ends parse. For example, "#FFFFFF" with "bad" falls back
     // to a solid color from backgroundColor, or from fallbackColor when that also fails.
     if (startInt == null || endInt == null) {
         // Passing the same color twice takes the solid setColor path in applyGradientWithRadii.
         applyGradientWithRadii(
-            color, color, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
+            color, color, GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius,
+            strokeWidth, borderColor
         )
     } else {
         applyGradientWithRadii(
-            startInt, endInt, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
+            startInt, endInt, GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius,
+            strokeWidth, borderColor
         )
     }
 
